Refreshing the housing list while another page is still loading does not work. The refresh is silently dropped, yet the paging position goes back to the start, so later scrolling can fetch pages that are already on screen, or even ask for page -1 plus one. A refresh that fails loses the position in the same way.

A refresh should always fetch the first page afresh, even when another request is running. Nothing from the request it replaces should reach the screen, including its error message. If the refresh fails, scrolling should continue from where the list stood.

Two pieces of code disagree about what a refresh means. onRefresh and lazyLoad set pageIndex and tempPageIndex to 0 before anything is sent, and only then call loadData. loadData in turn returns early whenever isLoading is true. So a refresh pulled during a load-more changes the paging state but fetches nothing, and the load-more still in flight finishes against counters that no longer describe it.

Take a list showing pages 0 and 1 with page 2 in flight, so pageIndex is 2. A pull sets pageIndex to 0 and loadData drops the call. If page 2 then succeeds, its rows probably join the list while pageIndex stays at 0, and the next scroll asks for page 1 a second time. If page 2 fails, the rollback takes pageIndex from 0 to -1, and the next scroll asks for page 0. If page 2 comes back empty, the success callback compares tempPageIndex with zero, finds 0, and takes the end of the list for an empty first page.

The early reset does harm even with nothing else running. With pages 0 to 2 on screen, a refresh that fails leaves pageIndex at 0, although the position that matches the rows is 2. The next scroll then requests page 1 again. Resetting is only right once the first page has really come back, so the reset belongs in the success callback, under isRefresh, and neither onRefresh nor lazyLoad should touch the counters.

For the dropped refresh, I could queue it and run it once the current request settles. That makes the user wait for a page that is about to be thrown away, and it needs a pending flag handled in both callbacks. Letting the refresh take over is simpler. Each request gets a number from a counter, and a callback whose number is no longer the latest returns before doing anything. Cancelling the old subscription would also work, but it means holding on to a handle, and a response already on its way to the main thread still deserves a check.

The check has to come before isLoading is cleared. Otherwise a late answer from the replaced request would mark the fragment idle while the refresh is still running, and a load-more could slip in beside it. Returning first also keeps the old error toast and the old rollback away from the new state.

Replacing a load-more leaves one thing to settle. pageIndex has already moved to the page that will now never be shown, and its own failure path no longer runs. So when the running request is for a page above 0, loadData steps pageIndex back once itself. In the example it goes from 2 to 1; a successful refresh then sets it to 0, while a failed one leaves 1, so the next scroll asks for page 2. If the running request is itself a refresh, tempPageIndex is 0 and no step back happens, so pulling twice cannot push the index below zero.

The footer also needs care. The present code calls loadMoreComplete when it drops a call, and I keep that call for both kinds, because a replaced load-more will not settle its own footer and a failed refresh should not leave it spinning. A load-more that arrives during any request still gives way as it does today. The one extra cost is that a refresh made during another refresh sends a second request, which is what someone pulling again asks for. The activity creates the fragment and calls setSelectPosition, and neither of those changes.

Tests should hold a page 2 response back, call onRefresh, and deliver the late response as rows, as an empty page and as an error, checking each time that the list and pageIndex ignore it and that isLoading stays true until the refresh answers. Another case should fail a refresh with pages 0 to 2 loaded and expect the next scroll to request page 3. A last one should refresh twice in a row and expect only the second answer to count.

@@ -50,15 +50,20 @@
     private RecyclerView recycleHousingSale;
     private HousingSaleAdapter housingSaleAdapter;
     /**
-     * Zero-based page last requested by load-more; it is stepped back when that page fails, so the
-     * next scroll asks for the same page again.
+     * Zero-based page last requested by load-more; it is stepped back when that page fails or is
+     * replaced by a refresh, so the next scroll asks for the same page again. A refresh sets it to
+     * 0 only once it has succeeded.
      */
     private int pageIndex;
     /**
-     * True while a request is in flight. loadData drops any call made meanwhile instead of
-     * queueing it, and both callbacks clear the flag.
+     * True while a request is in flight. loadData drops a load-more made meanwhile, but a refresh
+     * replaces the running request. The callbacks of the latest request clear the flag.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the request sent last; callbacks carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Page index of the request in flight; the success callback compares it with zero to tell an
      * empty first page from the end of the list.
@@ -151,10 +156,7 @@
 
     @Override
     protected void lazyLoad() {
-        pageIndex = 0;
-        tempPageIndex = 0;
-        // The counters are reset even when the load is skipped, so the next load starts from page
-        // 0.
+        // The counters are left alone here; loadData moves them when the first page arrives.
         if (!isPrepared || !isVisible) {
             return;
         }
@@ -171,14 +173,20 @@
         }
         housingSaleAdapter.setLocalBusinessType(businessType);
         LogUtils.log(TAG + "-" + getSelectPosition() + "---" + businessType);
-        // A call made while a request is running only settles the load-more footer and returns, so
-        // a refresh started then is lost.
+        // A call made while a request is running always settles the load-more footer. Load-more
+        // then gives way to the running request, while a refresh takes its place.
         if (isLoading) {
             housingSaleAdapter.loadMoreComplete();
-            return;
-        } else {
-            isLoading = true;
-        }
+            if (!isRefresh) {
+                return;
+            }
+            if (this.tempPageIndex > 0) {
+                // The replaced page will never be shown, so step back as if it had failed.
+                pageIndex--;
+            }
+        }
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         if (isRefresh) {
             // Turns load-more back on, so a list that reached its end can page again after a
             // refresh.
@@ -190,9 +198,16 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rsp -> {
+                    // A refresh has replaced this request, so the state now belongs to that one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (rsp.isSuccess()) {
+                        if (isRefresh) {
+                            pageIndex = 0;
+                        }
                         if (rsp.getListData() != null && rsp.getListData().size() > 0) {
                             showNotEmptyView();
                             // Refresh replaces the adapter's rows and load-more appends. For
@@ -225,6 +240,9 @@
                         ToastUtils.showShortToast(rsp.getErrorMsg());
                     }
                 }, e -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Errors from the request follow the same steps as an unsuccessful response:
                     // clear the busy flag, stop the spinner, roll back a load-more page and show
                     // the message.
@@ -240,11 +258,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads page 0, replacing the rows; the spinner is stopped before the
-        // request is sent.
-        pageIndex = 0;
-        tempPageIndex = 0;
-        pageIndex = 0;
+        // Reloads page 0, replacing the rows and any request still running; paging restarts only
+        // if that succeeds. The spinner is stopped before the request is sent.
         swipeRefreshLayout.setRefreshing(false);
         loadData(true, 0);
     }
